The font picker assumes the entries and entry values arrays are both present and the same length. If a list of fonts gains more names than values, the extra rows still appear, and tapping one fails when the choice is stored. If either array is missing, the list is built from nothing. A stored value that matches no entry also asks the list to check row -1. The picker should show only rows that can be stored, check nothing when the value matches no row, and never index past the values.

Today onCreateDialogView builds a FontAdapter straight from getEntries() and checks the row that findIndexOfValue(getValue()) returns. A tap stores that row's position in selectedIndex. onDialogClosed then reads getEntryValues()[selectedIndex], guarded only by selectedIndex >= 0 and a non-null values array. Nothing ties the rows shown to the length of the values array. Nothing ties the checked row to the length of the entries either.

Take five entries and four entry values. The list shows five rows. Tapping the last one gives selectedIndex 4. onItemClick simulates the positive button, and onDialogClosed evaluates getEntryValues()[4] on a four-element array, so the preference throws ArrayIndexOutOfBoundsException instead of saving. Now take a stored value that matches no entry, such as a font name from an older build. findIndexOfValue returns -1, and setItemChecked(-1, true) asks the list to record a checked state for a row that does not exist. In the other direction, with fewer entries than values, the current value can map to a position past the last visible row.

I fix this where the list is built, so the picker never offers a row it cannot store. When the entries outnumber the values, I copy only as many entries as there are values and hand that shorter array to FontAdapter. I use System.arraycopy, so no new import is needed. The current row is checked only when its index falls inside the rows shown. Otherwise nothing is checked, which reads correctly as "no font chosen" rather than a bogus position. With the same five-and-four example, only four rows appear, the last tappable row is index 3, and getEntryValues()[3] is valid.

If either array is null, I return super.onCreateDialogView() instead of handing null to FontAdapter. That probably yields no custom view, so the stock list preference goes on to report the missing arrays in its own way from onPrepareDialogBuilder, which already falls back to super in that case. I considered filtering taps in onItemClick instead of trimming the rows. That would leave dead rows on screen that do nothing when pressed, which is worse for the user than simply not showing them.

I also tighten onDialogClosed to require selectedIndex < entryValues.length, and read the values once into a local. Once the rows are trimmed, a tap cannot normally exceed that bound. However, selectedIndex is a field that survives between dialogs, and on the null path of onPrepareDialogBuilder it keeps its old value, so the guard is cheap insurance. I update the comment there to name the new bound. A test should set unequal entries and values and assert that the adapter's count equals the values' length. It should also select the last row and check that the stored value is the last entry value, and that an unknown stored value leaves getCheckedItemPosition at its invalid position. Matching arrays behave exactly as before.

@@ -34,10 +34,29 @@
     
     @Override
     protected View onCreateDialogView() {
+        final CharSequence[] entries = this.getEntries();
+        final CharSequence[] entryValues = this.getEntryValues();
+        if (entries == null || entryValues == null) {
+            // Let the stock list preference deal with the missing arrays instead of building a
+            // list with nothing behind it.
+            return super.onCreateDialogView();
+        }
+        // Rows past the end of the entry values would have no value to store, so they are
+        // left out of the list.
+        final CharSequence[] shownEntries;
+        if (entries.length > entryValues.length) {
+            shownEntries = new CharSequence[entryValues.length];
+            System.arraycopy(entries, 0, shownEntries, 0, entryValues.length);
+        } else {
+            shownEntries = entries;
+        }
         final ListView listView = (ListView)View.inflate(this.getContext(), R.layout.preference_font, null);
-        listView.setAdapter(new FontAdapter(this.getContext(), this.getEntries()));
+        listView.setAdapter(new FontAdapter(this.getContext(), shownEntries));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(this.findIndexOfValue(this.getValue()), true);
+        final int currentIndex = this.findIndexOfValue(this.getValue());
+        if (currentIndex >= 0 && currentIndex < shownEntries.length) {
+            listView.setItemChecked(currentIndex, true);
+        }
         listView.setOnItemClickListener(this);
         return listView;
     }
@@ -45,10 +64,12 @@
     @Override
     protected void onDialogClosed(final boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Needs a positive result, a valid index and entry values, and even then the change
-        // listener can still veto the new value.
-        if (positiveResult && this.selectedIndex >= 0 && this.getEntryValues() != null) {
-            final String value = this.getEntryValues()[this.selectedIndex].toString();
+        // Needs a positive result, entry values and an index inside them, and even then the
+        // change listener can still veto the new value.
+        final CharSequence[] entryValues = this.getEntryValues();
+        if (positiveResult && entryValues != null
+                && this.selectedIndex >= 0 && this.selectedIndex < entryValues.length) {
+            final String value = entryValues[this.selectedIndex].toString();
             if (this.callChangeListener(value)) {
                 this.setValue(value);
             }
